The preview tests only cover a take that is saved as "First take" and a take that is discarded at once. Nothing covers accepting the song title as offered, or closing the save or discard dialog without an answer, although either could lose a recording. The discard test also never checks that the files existed to begin with, and it does not look at the record again after a restart, where a discarded take could come back. Please cover these cases, and keep every check the tests make today.

The audio take has two ways out of the preview, and the present tests follow each of them once, in the most direct way. For a kept take, the assertions after `restartApp` and `ModelManager.unarchiveObjects` expect the title "First take". For a discarded take, the assertions look at the two files, their folder, `ModelManager.recordModels` and Realm. What I miss is everything a user does when they accept the suggestion or change their mind.

The first gap is the title. After the reload, `kept.mTitle` is only ever compared with "First take". Suppose the save code stored the title only when the field had been changed. A take recorded with `Song("Click 120", "Metronome", 120)` and confirmed untouched could then come back with a wrong title, and the present assertions would still pass. With a case that taps `R.id.ib_save` and answers with `BUTTON_POSITIVE` straight away, the expected title after the restart is "Click 120", and such a fault fails on that comparison.

The second gap is a dialog that gets no answer. Someone who taps `R.id.ib_cancelPreview` by accident and then closes the dialog expects the recording to be unharmed. The same holds for `R.id.ib_save`: closing the dialog must neither save the take nor leave the screen. If the deletion ran when the button was tapped instead of when the dialog was confirmed, the present discard test could not notice, because it always goes on to press the positive button.

The third gap is in the discard test itself. It asserts that `take.mAudioFileURL` and `take.mMusicFileURL` do not exist at the end, but it never asserts that they existed before the tap. If a take arrived with paths that were never written, those absence checks would pass without the discard doing anything. Checking both files just before `R.id.ib_cancelPreview` is tapped gives the later absence its meaning.

Finally, the discard test stops at the running app. It finds no entry in `recordModels` and no `RecordModel` in Realm, but it does not reload. The kept take is already read back through `unarchiveObjects`, so it is reasonable to hold the discarded one to the same standard. After the restart, the lookup by `take.mIdentifier` has to give null again, which shows that the reload does not bring the record back from anywhere.

Three tests need the reload and the checks on the kept take, so I move that sequence into a private `assertKept`, which takes the `RecordModel` and the expected title. It unplugs the instrument, restarts, unarchives and then makes the same assertions as now: title, `isSaved`, not a video, both files present. The existing test calls it with "First take", so it checks exactly what it checks today. Copying the sequence into each test would also work, but the copies could drift apart, and the step of unplugging before the restart is easy to forget.

I keep the discard assertions inside their own test, because only that test ends in a discard. A second helper with a single caller would only move the comments away from the code they explain. The restart steps do appear there once more, but they are three calls, and folding them into `assertKept` would give that helper two opposite purposes.

For the unanswered dialogs I call `cancel()` on the latest alert dialog instead of clicking `BUTTON_NEGATIVE`. Cancelling is what the back key does to a cancelable dialog, and it does not depend on whether each dialog defines a negative button, which I would otherwise have to check. `AppStart.idle()` follows, as it does in `answer`, so that anything a cancel listener posts has run before the assertions.

Both dialogs go through the same loop in one test. After each cancel the activity must not be finishing, `take.isSaved()` must be false, and both files must exist. I put the discard dialog first, so that the save dialog is then opened on a preview that has already survived one change of mind. The test ends by saving for real and calling `assertKept(take, "Click 120")`, because a preview that stays open but no longer saves would be just as bad as a lost file.

To take concrete values: imagine the files were deleted as soon as `R.id.ib_cancelPreview` is tapped. The present discard test confirms the dialog and finds the files gone, so it passes. In the new loop, the first round cancels the dialog, and the check that both files exist fails at once. Likewise, a preview that finished on cancel would be caught by `assertFalse(record.get().isFinishing)`.

The Realm query needs a small adjustment now that a restart follows it. At present the instance from `Realm.getDefaultInstance()` is never closed by the test, and an instance left open across `restartApp` could interfere with how the store is opened again. `Realm` is `Closeable`, so I wrap the query in `use`. The query and its null assertion stay the same, and they still run before the restart, so storage is examined in the state the discard leaves it in.

One assumption remains to be confirmed when the tests run: `take` is probably the live `RecordModel`, so `take.isSaved()` should reflect a save made through the dialog. If it turned out to be a detached copy, that one check would say little, although the finishing check and the file checks beside it would still hold. I make no claim about the text in the save dialog when it is reopened after typing, since nothing here settles what it should be. The comment at the top of the file also has to mention the restart after a discard and the unanswered dialogs, so that it describes what the class now covers.

@@ -3,8 +3,9 @@
  * checks both ways out of it. Saving goes through a title dialog and is checked again after
  * restartApp and ModelManager.unarchiveObjects, so the last assertions read the take as reloaded.
  * Discarding is checked against the two files, their folder, the in-memory map and the Realm
- * store. Each test ends in RecordingScreen.stop so later tests in the same JVM start in practice
- * mode.
+ * store, and against the map once more after the same restart. Closing either dialog without an
+ * answer must leave the take as it was, still to be saved or discarded. Each test ends in
+ * RecordingScreen.stop so later tests in the same JVM start in practice mode.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.practice
 
@@ -55,6 +56,23 @@
         return dialog
     }
 
+    /**
+     * Restarts the app and checks that [take] comes back from storage as a saved audio take under
+     * [title], with both of its files.
+     */
+    private fun assertKept(take: RecordModel, title: String) {
+        // Unplugs the instrument before the restart, then reads the models back through
+        // unarchiveObjects. The checks below look up the reloaded entry by the same identifier.
+        RecordingScreen.unplug()
+        restartApp()
+        ModelManager.unarchiveObjects()
+        val kept = ModelManager.recordModels[take.mIdentifier]!!
+        assertEquals(title, kept.mTitle)
+        assertTrue(kept.isSaved())
+        assertFalse(kept.mIsVideo)
+        assertTrue(File(kept.mAudioFileURL).exists() && File(kept.mMusicFileURL).exists())
+    }
+
     // The fresh take plays, and is kept under the title typed, also after a restart
     @Test
     fun keepTheTakeUnderATitle() {
@@ -77,23 +95,49 @@
         answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(record.get().isFinishing)
 
-        // Unplugs the instrument before the restart, then reads the models back through
-        // unarchiveObjects. The checks below look up the reloaded entry by the same identifier.
-        RecordingScreen.unplug()
-        restartApp()
-        ModelManager.unarchiveObjects()
-        val kept = ModelManager.recordModels[take.mIdentifier]!!
-        assertEquals("First take", kept.mTitle)
-        assertTrue(kept.isSaved())
-        assertFalse(kept.mIsVideo)
-        assertTrue(File(kept.mAudioFileURL).exists() && File(kept.mMusicFileURL).exists())
+        assertKept(take, "First take")
     }
 
-    // A discarded take loses its files and its record
+    // Confirming the save dialog untouched keeps the take under the song title it offers
+    @Test
+    fun keepTheTakeUnderTheSongTitle() {
+        val (record, take) = RecordingScreen.audioTake(Song("Click 120", "Metronome", 120))
+
+        tap(RecordingScreen.preview(record)!!, R.id.ib_save)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(record.get().isFinishing)
+        assertKept(take, "Click 120")
+    }
+
+    // Closing either dialog without an answer changes nothing, and the take can still be saved
+    @Test
+    fun backOutOfBothDialogs() {
+        val (record, take) = RecordingScreen.audioTake(Song("Click 120", "Metronome", 120))
+        val preview = RecordingScreen.preview(record)!!
+
+        for (button in listOf(R.id.ib_cancelPreview, R.id.ib_save)) {
+            tap(preview, button)
+            // Cancels as the back key would, without pressing any of the dialog's buttons.
+            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+            AppStart.idle()
+            assertFalse(record.get().isFinishing)
+            assertFalse(take.isSaved())
+            assertTrue(File(take.mAudioFileURL).exists() && File(take.mMusicFileURL).exists())
+        }
+
+        tap(preview, R.id.ib_save)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(record.get().isFinishing)
+        assertKept(take, "Click 120")
+    }
+
+    // A discarded take loses its files and its record, and does not return after a restart
     @Test
     fun discardTheTake() {
         val (record, take) = RecordingScreen.audioTake(Song("Click 120", "Metronome", 120))
 
+        // Both files have to be there first, or their absence below would prove nothing.
+        assertTrue(File(take.mAudioFileURL).exists() && File(take.mMusicFileURL).exists())
         tap(RecordingScreen.preview(record)!!, R.id.ib_cancelPreview)
         answer(AlertDialog.BUTTON_POSITIVE)
 
@@ -105,6 +149,14 @@
         assertNull(ModelManager.recordModels[take.mIdentifier])
         // Queries Realm's default instance as well, so the record is absent from storage and not
         // only from ModelManager.recordModels.
-        assertNull(Realm.getDefaultInstance().where(RecordModel::class.java).equalTo("mIdentifier", take.mIdentifier).findFirst())
+        // The instance is closed again before the restart.
+        Realm.getDefaultInstance().use { realm ->
+            assertNull(realm.where(RecordModel::class.java).equalTo("mIdentifier", take.mIdentifier).findFirst())
+        }
+
+        RecordingScreen.unplug()
+        restartApp()
+        ModelManager.unarchiveObjects()
+        assertNull(ModelManager.recordModels[take.mIdentifier])
     }
 }
